When the bundled database cannot be copied out of the assets on first launch, the app prints a stack trace and carries on. A half-written rugbyV2.db may stay on disk, and because the file then exists, later launches never try again.

A failed copy must leave no rugbyV2.db behind, so that the next launch starts over, and must release what it opened. `initialize` should stop with an unchecked exception that says what failed and keeps the cause. A trivia query that cannot be prepared should likewise say so in its exception message. Successful launches stay as they are.

The weak point is the first-launch copy. It opens the asset, opens a `FileOutputStream` directly on `dbFile`, and writes in passes of up to 1024 bytes. Any `IOException` on the way ends in a catch that only calls `e.printStackTrace()`. After that the method returns normally, and `initialize` builds the `DatabaseHelper` as if the bundled file were in place.

The swallowed exception matters because of the guard around the copy, `if (!dbFile.exists())`. The output stream creates rugbyV2.db before the first byte is written, so a failure in the middle leaves a file that satisfies the guard for good. Even when nothing was written, for instance because the asset could not be opened, the helper probably creates an empty database under the same name when it first connects, which would block later copies just as well. One transient fault, such as a full disk, thus becomes a permanent one, and the user would have to clear the app data to recover.

Take a 10240-byte asset, assume every read fills the buffer, and let the fourth write fail. Today rugbyV2.db holds at least the first 3072 bytes, the trace is printed, and neither stream is closed, because both `close` calls sit after the loop. On the next launch `dbFile.exists()` is true and the truncated file is used. With the new code those bytes are in rugbyV2.db.partial, both streams are closed, the partial file is deleted, and `initialize` throws with "Could not install the bundled database at " followed by the path. On the next launch `dbFile.exists()` is false and the copy runs again from the start.

I could write to `dbFile` as now and delete it in the catch. That handles an `IOException`, but not a process killed in the middle of the loop, where no catch runs and the truncated file stays under its final name. Writing under a temporary name in the same folder and renaming only after the output has been closed covers both cases: rugbyV2.db appears only once the copy has gone through. A leftover partial file from a killed process is harmless, because the guard does not look at it and `FileOutputStream` truncates it on the next attempt. `renameTo` reports failure through its return value, so I have to check it and turn false into an `IOException`; otherwise I would introduce a new silent failure.

The folder creation needs similar care. `mkdirs()` returns false both when creation fails and when the folder is already there. If databases/ exists before the first copy, `mkdirs()` gives false, and today that result is ignored, which happens to be right. Treating a bare false as an error would break that launch, so I only fail when the path is also not a directory afterwards. When the folder really cannot be created, the cause then reads "Could not create folder " plus the path, instead of a less direct complaint from opening the output file.

For the streams I move the byte copying into a small method of its own with nested `finally` blocks. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on build support, and I would have to check that first. Closing the output inside the method also means that a failing `close` is reported before any rename happens. One cost is that an exception from `close` can hide an earlier write error; both lead to the same outcome, so I accept it.

The failure has to leave `initialize`, since going on to create the helper is what risks the empty database. The application class calls `DbManager.Instance.initialize(this)` as a plain statement, so a checked exception would not suit it. I wrap the cause in a `RuntimeException`, the type that `getTriviaItems` already uses for `SQLException`. The visible consequence is that a failed first launch probably ends in a crash rather than a running app without its data. I think that is the better result, because it names the problem and the next start can recover.

In `getTriviaItems` the existing wrapper passes only the cause, so its message is just the cause's text. I give it "Could not prepare the trivia query" and keep the type and cause, so the trivia fragment, which calls this method, sees the same kind of exception as before.

A test should use an asset stream that fails after a few passes and check that `initialize` throws with the cause attached, that neither rugbyV2.db nor the partial file remains, and that a second call with a healthy stream installs identical bytes. It should also cover a databases/ folder that already exists, and an existing rugbyV2.db that must stay untouched. That last case marks a limit: an installation that already holds a truncated file is not repaired, because existence alone cannot tell it from a good one.

@@ -3,7 +3,8 @@
  * the app's databases folder if no file is there yet, then builds the DatabaseHelper over it.
  * getTriviaItems queries the trivia table through that helper, filtered by the current language
  * setting. initialize must run before getDbTable or getTriviaItems, because databaseHelper stays
- * null until then.
+ * null until then. If the copy cannot be completed, initialize throws and leaves no database file
+ * behind, so the next launch tries the copy again.
  */
 package jalnenix.rugby.database;
 
@@ -32,7 +33,8 @@
   public void initialize(Context context) {
     this.context = context;
     // The copy runs first, so the bundled file is already in place when the helper later opens
-    // rugbyV2.db.
+    // rugbyV2.db. If it fails it throws, so no helper is created that could open an empty database
+    // under that name and keep the copy from being tried again.
     copyDatabaseFromAssets();
     databaseHelper = new DatabaseHelper(context);
   }
@@ -50,22 +52,43 @@
       PreparedQuery<TriviaItem> query = builder.prepare();
       return DbManager.Instance.getDbTable(TriviaItem.class).query(query);
     } catch (SQLException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not prepare the trivia query", e);
     }
   }
 
-  // Copies the bundled database from assets on first launch
+  // Copies the bundled database from assets on first launch. Throws a RuntimeException if that
+  // fails, in which case no rugbyV2.db is left behind.
   private void copyDatabaseFromAssets() {
     // The path is the app data directory (the parent of the files directory) plus databases/,
     // under the same file name that DatabaseHelper uses.
     File dbFile = new File(context.getFilesDir().getParent() + "/databases/rugbyV2.db");
     if (!dbFile.exists()) {
+      File databaseFolder = new File(context.getFilesDir().getParent() + "/databases/");
+      // The copy is written under a temporary name and renamed only when it is complete, so an
+      // interrupted copy is never mistaken for an installed database.
+      File partialFile = new File(databaseFolder, "rugbyV2.db.partial");
       try {
-        File databaseFolder = new File(context.getFilesDir().getParent() + "/databases/");
-        databaseFolder.mkdirs();
-        InputStream assetsDB = context.getAssets().open("rugbyV2.db");
-        OutputStream dbOut = new FileOutputStream(dbFile);
+        // mkdirs also returns false when the folder already exists, which is fine here.
+        if (!databaseFolder.mkdirs() && !databaseFolder.isDirectory()) {
+          throw new IOException("Could not create folder " + databaseFolder);
+        }
+        writeBundledDatabase(partialFile);
+        if (!partialFile.renameTo(dbFile)) {
+          throw new IOException("Could not rename " + partialFile + " to " + dbFile);
+        }
+      } catch (IOException e) {
+        partialFile.delete();
+        throw new RuntimeException("Could not install the bundled database at " + dbFile, e);
+      }
+    }
+  }
 
+  // Writes the bundled database to the given file and closes both streams, also on failure
+  private void writeBundledDatabase(File target) throws IOException {
+    InputStream assetsDB = context.getAssets().open("rugbyV2.db");
+    try {
+      OutputStream dbOut = new FileOutputStream(target);
+      try {
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
@@ -75,12 +98,11 @@
         }
 
         dbOut.flush();
+      } finally {
         dbOut.close();
-        assetsDB.close();
-      } catch (IOException e) {
-        // An I/O failure is only printed, and initialize goes on to create the helper.
-        e.printStackTrace();
       }
+    } finally {
+      assetsDB.close();
     }
   }
 }
